The pop-up can show an explanation text only when it is built through the element or family constructor, and then only with exactly two or three text keys. The basic pop-up cannot show one at all, the explanation cannot be changed or removed once the dialog exists, and the same key-joining code is written twice. Callers should be able to show, replace or clear the explanation after construction, with any number of keys. The formatting must stay as it is today. Existing constructors must keep producing the same text, theme and visibility.

Today the explanation view, tvExplicationModificationAutresCaracteristiquesElement, is filled only inside two constructors. The element constructor looks the view up and sets its text to the two translated keys joined by " " + "\n" + " ". The family constructor does the same with three keys and the same separator. Both then call VisibiliteHelper.rendVisible on the view. Nothing in the class touches the view afterwards. A caller who needs one key or four keys, or who wants to change the text after the dialog exists, has no way to do it.

The basic constructor, which PopUpClient and PopUpUtilisateur use with EDITION_CLIENT and EDITION_UTILISATEUR, cannot show an explanation at all. Its only alternatives are the element or family constructors, and the family one changes the theme as well, switching to Theme_Black_NoTitleBar_Fullscreen. Choosing a constructor just to get explanatory text, and getting a different window style as a side effect, is awkward. The duplicated concatenation is also brittle, because any change to the separator must be made in two places.

What I want is a public method on the dialog that takes any number of text keys and shows them, translated and joined exactly as today. The two constructors will then delegate to it. Varargs fits this well. Existing two- and three-key calls keep their own constructors, and each constructor forwards its keys unchanged. Overload resolution for the constructors does not change, because I add no constructor. The only public addition is afficheExplication(String...).

I considered a varargs constructor instead. That would tie the explanation to construction again, and it would force a decision about which theme such a constructor uses. A method called after construction avoids both problems. It works on any of the three themes and can be called repeatedly.

I also need to settle which context translates the keys. The constructors receive a Context and today pass it to ResourcesHelper.getTextPrClef. To keep them strictly equivalent, I keep a private method that takes the context explicitly, and the constructors call that with their own parameter. The public method calls it with getContext(). For a Dialog that is a theme wrapper around the context given to super. Its resources are probably the same, so translation through ResourcesHelper should give the same strings. That still has to be checked against how getTextPrClef reads resources, but it is the only context the dialog keeps.

The joining moves into a small static helper built on a StringBuilder. It appends the separator " ", "\n", " " before every key except the first, so a single key gives just its text with no padding. The behaviour for null translations does not change either: string concatenation and StringBuilder.append both write "null" for a null String, so a missing translation renders the same as before.

Here is an example. Suppose the keys translate to "Prix" and "Quantité". The element constructor today sets "Prix \n Quantité". Under the new lines it calls the private method with the same context and keys, and the helper yields "Prix \n Quantité" again, after which rendVisible is called as before. For three keys translating to "A", "B" and "C", both versions give "A \n B \n C". A basic pop-up calling afficheExplication with one key translating to "Remarque" gets "Remarque" and the view made visible. Today that is impossible.

An empty call needs a meaning. Calling the method with no keys, or with a null array, hides the view with View.GONE and returns. That gives callers a way to clear an explanation shown earlier. View is already imported for the click listener, so no new import is needed. The constructors always pass two or three keys, so they never take this branch. Their visible result is unchanged.

I deliberately keep the behaviour when the layout lacks the view. Today findViewById returns null and setText throws. A null check here would silently change what the constructors do with an incompatible PopUp, so the view remains required, and the javadoc and the constructor comments say so. The comment on the basic constructor gains a note that an explanation can be added later. The old comment about two texts joined by a line break moves to the helper, reworded for any number of texts, so no comment becomes false.

A test should check that the element and family constructors still produce "t1 \n t2" and "t1 \n t2 \n t3" with the view visible. It should check that one key produces the bare text and that a second call replaces the first text rather than appending to it. It should also check that a call with no keys leaves the view GONE, and that affichePopUpEnCachantClavier is unaffected.

@@ -36,7 +36,8 @@
 	 */
 	public DevisDroidPopUp(Context context, PopUp popUp) {
 		// This is the basic pop-up with a light theme. init sets the content view, so findViewById
-		// only works after it.
+		// only works after it. An explanation can still be shown later with afficheExplication,
+		// provided the PopUp layout contains the explanation view.
 		super(context, android.R.style.Theme_Light);
 
 		init(context, popUp);
@@ -56,14 +57,8 @@
 
 		init(context, popUp);
 
-		// This view must exist in the chosen PopUp layout, or findViewById returns null here.
-		TextView tvExplicationCaracElement = (TextView) findViewById(R.id.tvExplicationModificationAutresCaracteristiquesElement);
-		// The two translated texts are joined by a line break, each padded with a space.
-		tvExplicationCaracElement.setText(ResourcesHelper.getTextPrClef(clefTexte1, context)
-				+ " " + "\n" + " " + ResourcesHelper.getTextPrClef(clefTexte2, context));
-
-		// On rend l'éventuelle explication sur le dessus
-		VisibiliteHelper.rendVisible(tvExplicationCaracElement);
+		// The explanation view must exist in the chosen PopUp layout, or findViewById returns null.
+		afficheExplicationSelonContexte(context, clefTexte1, clefTexte2);
 	}
 
 	/**
@@ -83,13 +78,7 @@
 
 		init(context, popUp);
 
-		TextView tvExplicationCaracFamille = (TextView) findViewById(R.id.tvExplicationModificationAutresCaracteristiquesElement);
-		tvExplicationCaracFamille.setText(ResourcesHelper.getTextPrClef(clefTexte1, context)
-				+ " " + "\n" + " " + ResourcesHelper.getTextPrClef(clefTexte2, context) + " "
-				+ "\n" + " " + ResourcesHelper.getTextPrClef(clefTexte3, context));
-
-		// On rend l'éventuelle explication sur le dessus
-		VisibiliteHelper.rendVisible(tvExplicationCaracFamille);
+		afficheExplicationSelonContexte(context, clefTexte1, clefTexte2, clefTexte3);
 	}
 
 	/**
@@ -116,6 +105,45 @@
 				this, context);
 	}
 
+	/**
+	 * Affiche une explication composée des textes traduits des clefs données,
+	 * séparés par un retour à la ligne. Sans clef, l'explication est masquée.
+	 * La vue d'explication doit exister dans le layout de la pop up.
+	 * 
+	 * @param clefsTextes
+	 */
+	public void afficheExplication(String... clefsTextes) {
+		afficheExplicationSelonContexte(getContext(), clefsTextes);
+	}
+
+	private void afficheExplicationSelonContexte(Context context,
+			String... clefsTextes) {
+		TextView tvExplication = (TextView) findViewById(R.id.tvExplicationModificationAutresCaracteristiquesElement);
+
+		if (clefsTextes == null || clefsTextes.length == 0) {
+			// Sans clef, on retire l'explication éventuellement affichée
+			tvExplication.setVisibility(View.GONE);
+			return;
+		}
+		tvExplication.setText(construitTexteExplication(context, clefsTextes));
+
+		// On rend l'éventuelle explication sur le dessus
+		VisibiliteHelper.rendVisible(tvExplication);
+	}
+
+	private static String construitTexteExplication(Context context,
+			String... clefsTextes) {
+		// The translated texts are joined by a line break, each padded with a space.
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < clefsTextes.length; i++) {
+			if (i > 0) {
+				texte.append(" ").append("\n").append(" ");
+			}
+			texte.append(ResourcesHelper.getTextPrClef(clefsTextes[i], context));
+		}
+		return texte.toString();
+	}
+
 	// ------------------------------------------------------------
 	public void affichePopUpEnCachantClavier() {
 		// The keyboard is hidden before showing, so the pop-up does not open with the soft
